In the video feed rows, the tap handling is repeated separately for praise, share, delete, follow, opening the row and the player's own share button, so any change to how taps are reported must be made many times over. One copy has already drifted: with no operation listener supplied, tapping follow still opens a confirmation dialog whose confirm button does nothing.

Handle all row taps in one consistent way. Without a listener, no tap should do anything, follow included. With one, callbacks, images and confirmation texts stay the same, and every control reports the video id and position as bound.

The row wires its controls with seven anonymous View.OnClickListener bodies: praise, share, delete, the row root, two for follow, and the share button that belongs to the player's controller. Each one holds its own null check on mOnOperateItemListener before making a single call. The code that matters is one line per control, and the rest is ceremony that has to be kept identical by hand.

The follow pair is the worst of it. The two branches on followState differ in exactly two things, the drawable and the string passed to the confirmation dialog. Everything beneath that is the same twice, down to the onFollow call with the same user id and position. Someone changing how follow is reported has to notice that there are two copies, and nothing in the code forces them to agree.

The repetition has also let a real inconsistency in. The comment on the listener field says that every click handler checks it and does nothing when it is null. That holds for praise, share, delete and the row itself, but the follow handlers only check inside the dialog's callback. With a null listener the dialog still appears, the user confirms, and nothing happens. A question whose answer is thrown away is worse than no response at all.

My approach is one private inner class, RowActionListener, which implements View.OnClickListener for every control in the row. It is given an action, the entity and the position. The null check sits at the top of its onClick, ahead of the dispatch, so it covers follow in the same way as the rest, and the field's comment becomes accurate for every control.

I considered dispatching on the id of the tapped view, which would let one instance serve the whole row. The player's share button spoils that: it comes from controller.getShare(), so its id probably belongs to the player library and not to this row's layout. Tying our dispatch to it would be fragile. A small private enum, RowAction, states what the tap means regardless of which view it lands on, and it lets both share buttons use the same SHARE value.

Another possibility is to leave the anonymous classes alone and just put a null check before each follow dialog. That closes the gap but leaves seven copies and adds two more checks to them. The missing check is a consequence of the repetition, so I prefer to remove the cause. Changing OnOperateItemListener is not on the table either: LuYanFragment implements it anonymously when it constructs the adapter, and a new abstract method there would stop that code compiling.

What the listener captures needs care. Today most handlers use the videoId local, read once at bind time, and the position passed to convert. RowActionListener reads the id in its constructor, which also runs at bind time, so praise, share, delete and row taps report what they report now. The player's share button is slightly different, because it calls getVideoId() on the entity when tapped. Under the shared class it reports the bound id like the others. The two differ only if an entity's id changes while its row is bound, which is probably never the case, and agreeing with the row's own share area is the better rule anyway.

The author's id for follow goes the other way: the present code reads getUserId() when the dialog is confirmed. I keep that by holding the entity in the listener and asking it inside the dialog callback. The follow state, on the other hand, is decided at bind time today, because the branch on followState runs in convert. I store it as a boolean in the constructor so the wording still matches the image the user is looking at, even if the entity is altered before the next bind.

The image should come from that same stored value. If convert compared getFollowState() with 1 for the drawable and the constructor compared it again for the text, the rule would once more live in two places. So convert creates the follow listener first and picks the drawable from its followed field. One read then decides both halves of what the user sees.

Take a video with id 42 by another author, at position 3, with follow state 1 and a listener supplied. Under the present code the control shows yiguanzhu, a tap asks with queding_quxiaoshoucang, and confirming calls onFollow with the author's id and 3. Under the new code followed is true, so the drawable, the text and the call are all the same. Tapping praise on that row gives onPraiseItem(42, 3) before and after. With follow state 0, or 2 for that matter, followed is false and the row gets guanzhu with queding_shoucang, just as the else branch does today.

Now take the same row with a null listener. Today a follow tap reaches DialogUtil.showConfirmDialog straight away, and only the confirm callback finds that there is nobody to tell. In the new code onClick returns at its first statement and no dialog opens. Praise, share, delete and row taps are silent in both versions, so follow is the one control whose behaviour differs here.

Moving the check ahead of the dialog means the confirm callback uses the field without checking it again. That is safe only if the field cannot become null between the tap and the confirmation. It is assigned in the constructor, and I make it final so the compiler guarantees this. The constructor signature is unaffected, so LuYanFragment goes on constructing the adapter exactly as it does.

On the user's own videos the follow control is hidden but still has its image and listener set, and I leave that alone. Resetting both on every bind means a reused row never carries over a listener from another video. The delete listener is likewise still attached only where delete is made visible. The number of listener objects per bind hardly moves, which is fine, as the aim is a single place for the behaviour and not fewer allocations.

A test should bind a row with known values, tap each control and check that exactly one matching callback arrives with the right id and position, with both share buttons giving onShareItem. For follow it should cover state 1 and some other state, checking the image and the text together, and that nothing is reported until the dialog is confirmed. The most valuable case is the null listener: tap every control, follow above all, and assert that no dialog opens and nothing is thrown.

@@ -38,9 +38,14 @@
      */
     private boolean showUserTitle;
     /**
-     * May be null; every click handler checks it and does nothing when it is.
-     */
-    private LuYanAdapter.OnOperateItemListener mOnOperateItemListener;
+     * May be null; RowActionListener checks it on every tap and does nothing when it is.
+     */
+    private final LuYanAdapter.OnOperateItemListener mOnOperateItemListener;
+
+    /**
+     * What a tap on one of the row's controls asks for.
+     */
+    private enum RowAction {PRAISE, SHARE, DELETE, FOLLOW, OPEN}
 
     public LuYanAdapter(Activity context, int itemLayoutId, boolean showUserTitle, LuYanAdapter.OnOperateItemListener onOperateItemListener) {
         super(context, itemLayoutId);
@@ -52,9 +57,8 @@
     public void convert(BaseRecyclerViewHolder helper, final Object item, final int position) {
         if (checkObject(item)) {
             final UserVideoEntity userVideoEntity = (UserVideoEntity) item;
-            // The id and position are final so each listener reports this row's values as they
-            // were when bound.
-            final int videoId = userVideoEntity.getVideoId();
+            // Every control below gets a RowActionListener, which reports this row's id and
+            // position as they were when bound.
             initPlayer(helper, userVideoEntity, position);
 
             if (showUserTitle) {
@@ -77,22 +81,8 @@
             // Counts become text by appending an empty string, e.g. 12 becomes "12".
             setText((TextView) helper.getView(R.id.tv_praisecount), userVideoEntity.getPraiseCount() + "");
             initZan(userVideoEntity.getPraiseState(), (ImageView) helper.getView(R.id.iv_praisecount));
-            setOnClickListener(helper.getView(R.id.ll_praisecount), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnOperateItemListener != null) {
-                        mOnOperateItemListener.onPraiseItem(videoId, position);
-                    }
-                }
-            });
-            setOnClickListener(helper.getView(R.id.ll_share), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnOperateItemListener != null) {
-                        mOnOperateItemListener.onShareItem(videoId, position);
-                    }
-                }
-            });
+            setOnClickListener(helper.getView(R.id.ll_praisecount), new RowActionListener(RowAction.PRAISE, userVideoEntity, position));
+            setOnClickListener(helper.getView(R.id.ll_share), new RowActionListener(RowAction.SHARE, userVideoEntity, position));
             setText((TextView) helper.getView(R.id.tv_commentcount), userVideoEntity.getCommentCount() + "");
 
             //发布时间
@@ -101,26 +91,12 @@
             // The user id is compared as a string; only its owner sees the delete control.
             if (LoginUtil.isMe(userVideoEntity.getUserId() + "")) {
                 visible(helper.getView(R.id.tv_del));
-                setOnClickListener(helper.getView(R.id.tv_del), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnOperateItemListener != null) {
-                            mOnOperateItemListener.onDelItem(videoId, position);
-                        }
-                    }
-                });
+                setOnClickListener(helper.getView(R.id.tv_del), new RowActionListener(RowAction.DELETE, userVideoEntity, position));
             } else {
                 gone(helper.getView(R.id.tv_del));
             }
 
-            setOnClickListener(helper.getView(R.id.ll_root), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnOperateItemListener != null) {
-                        mOnOperateItemListener.onItemClick(videoId, position);
-                    }
-                }
-            });
+            setOnClickListener(helper.getView(R.id.ll_root), new RowActionListener(RowAction.OPEN, userVideoEntity, position));
 
             // Follow is hidden on one's own videos, but its image and listener are still set
             // below.
@@ -130,43 +106,11 @@
             } else {
                 visible(tv_follow);
             }
-            int followState = userVideoEntity.getFollowState();
-            // State 1 shows the followed image and the cancel confirmation text; any other value
-            // shows the follow image and text. Both confirmations make the same onFollow call, so
-            // the call itself does not say which way to change.
-            if (1 == followState) {
-                tv_follow.setImageResource(R.drawable.yiguanzhu);
-                setOnClickListener(helper.getView(R.id.tv_follow), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtil.showConfirmDialog(mContext, StringUtil.getString(R.string.queding_quxiaoshoucang), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (mOnOperateItemListener != null) {
-                                    mOnOperateItemListener.onFollow(userVideoEntity.getUserId(), position);
-                                }
-                            }
-                        });
-
-                    }
-                });
-            } else {
-                tv_follow.setImageResource(R.drawable.guanzhu);
-                setOnClickListener(helper.getView(R.id.tv_follow), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtil.showConfirmDialog(mContext, StringUtil.getString(R.string.queding_shoucang), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (mOnOperateItemListener != null) {
-                                    mOnOperateItemListener.onFollow(userVideoEntity.getUserId(), position);
-                                }
-                            }
-                        });
-
-                    }
-                });
-            }
+            // The image uses the state held by the listener, so it always agrees with the
+            // confirmation text.
+            RowActionListener followListener = new RowActionListener(RowAction.FOLLOW, userVideoEntity, position);
+            tv_follow.setImageResource(followListener.followed ? R.drawable.yiguanzhu : R.drawable.guanzhu);
+            setOnClickListener(tv_follow, followListener);
 
         }
     }
@@ -216,14 +160,67 @@
         mVideoPlayer.setUp(videoUrl, null);
 
         // The controller's share button makes the same onShareItem call as the row's share area.
-        setOnClickListener(controller.getShare(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnOperateItemListener != null) {
-                    mOnOperateItemListener.onShareItem(userVideoEntity.getVideoId(), position);
+        setOnClickListener(controller.getShare(), new RowActionListener(RowAction.SHARE, userVideoEntity, position));
+    }
+
+    /**
+     * Reports the taps on one control to the OnOperateItemListener. The video id, position and
+     * follow state are taken when the row is bound.
+     */
+    private class RowActionListener implements View.OnClickListener {
+        private final RowAction action;
+        private final UserVideoEntity video;
+        private final int videoId;
+        private final int position;
+        /**
+         * True only for follow state 1.
+         */
+        private final boolean followed;
+
+        RowActionListener(RowAction action, UserVideoEntity video, int position) {
+            this.action = action;
+            this.video = video;
+            this.videoId = video.getVideoId();
+            this.position = position;
+            this.followed = 1 == video.getFollowState();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnOperateItemListener == null) {
+                return;
+            }
+            switch (action) {
+                case PRAISE:
+                    mOnOperateItemListener.onPraiseItem(videoId, position);
+                    break;
+                case SHARE:
+                    mOnOperateItemListener.onShareItem(videoId, position);
+                    break;
+                case DELETE:
+                    mOnOperateItemListener.onDelItem(videoId, position);
+                    break;
+                case FOLLOW:
+                    confirmFollow();
+                    break;
+                case OPEN:
+                    mOnOperateItemListener.onItemClick(videoId, position);
+                    break;
+            }
+        }
+
+        /**
+         * Asks with the cancel text when already followed and the follow text otherwise. Both
+         * make the same onFollow call, so the call itself does not say which way to change.
+         */
+        private void confirmFollow() {
+            DialogUtil.showConfirmDialog(mContext, StringUtil.getString(followed ? R.string.queding_quxiaoshoucang : R.string.queding_shoucang), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mOnOperateItemListener.onFollow(video.getUserId(), position);
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
